When the download of the notification services fails, nobody who asked for the list is told. A server error is only counted in the statistics, a lost connection leaves no trace, and a screen that waits for the list can wait for good. An answer without any services is also treated as a success and wipes the good list held from before. Listeners that want it should learn that a load failed and roughly why, with the HTTP status where there is one. An empty answer should leave the last good list in place. Existing listeners must keep working unchanged.

I start from what a waiting listener hears when things go wrong. In onError the only action is a call to StatsTracker.trackFallaFichero, and that happens only when error.networkResponse is not null. The comment beside it says outright that listeners are not told in any case. So whoever registered and is showing a spinner has no event on which to stop it, offer a retry or fall back to something else.

The second gap sits in onFinish. Whatever the parser returns is assigned to serviciosNotificaciones, and lastUpdateTime is set to the current time, even when the result is null or empty. The comment there admits that an empty result is stored and argues that this is harmless because the next init fetches again. That covers the refetch, but not the loss: a list that was old yet usable is replaced by nothing.

Two inputs show the first gap. Suppose the server answers 503. Today the status 503 goes to the tracker and the method ends. With the new lines the tracker still gets 503 first, and then each listener able to hear of failures is called with ERROR_HTTP and 503. Now suppose the phone is offline and networkResponse is null. Today the condition is false and nothing happens at all. Afterwards the same listeners are called with SIN_RESPUESTA and 0, while the statistics stay as silent about it as before.

For the second gap, take three services stored at time T and a fetch eight days later that parses to an empty list. Today the three services are dropped, the field holds the empty list, and lastUpdateTime becomes T plus eight days. With the new lines the three services stay and lastUpdateTime stays at T. Eight days is 691,200,000 ms, more than the 604,800,000 ms of REFRESH_TIME, so the freshness comparison is still false and the next init downloads again.

That example also explains why the timestamp must not move when the result is unusable. If I kept the old list but still wrote the current time, a stale list would pass as fresh for another week, which would be worse than the present behaviour. Returning before both assignments keeps the list and its age together. The comments on lastUpdateTime and on the setter speak of a successful parse and of the last fetch, so both need rewording: what counts now is the last fetch that brought services.

How to tell listeners is the main design choice. Adding a second abstract method to OnListaServiciosNotificacionesTaskListener would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface that extends the present one has neither problem. A class opts in by implementing it, is registered through the same init and addCallback, and still receives the list through the inherited method.

Another option is to call the existing method with null or with the old list when the request fails. I reject that. Existing listeners probably read every call as a delivered list, and a null where none came before may well crash them. Handing over the old list would hide the failure and make stale data look new. A failure should be a distinct call that only those prepared for it receive.

Plain listeners therefore need care in the empty case. Today they are called with whatever was parsed, and some may rely on that call to stop waiting. I keep it: a listener without the failure method still gets the parsed elements, null or empty, in the same registration order. Only a listener that opted in gets the failure call instead. It should not get both, since then it would have to work out which of two calls for one load it should believe.

For the reason I want something a screen can branch on, not a text to parse. Three cases are enough: no response at all, a response that the library reported as an error, and an answer that gave no services. The VolleyError itself could be passed along, but that would tie every listener to the network library, and the empty case has no such object to pass. An enum value plus an int status covers all three, with 0 where there is no status to give.

Calling listeners on failure brings a risk of its own. A natural reaction is to call removeCallback, or to start another init, from inside the callback. Both change mListeners while it is being walked, and an ArrayList iterator would then most likely throw ConcurrentModificationException. The two failure loops therefore walk a copy of the list. The loop for a successful delivery still walks mListeners directly; it is not part of failure reporting, and I leave it as it is.

A retry has one more wrinkle. Since init registers the listener it is given, a listener that retries from its failure callback ends up in the list twice and then hears everything twice. That follows from how registration works already, and changing it would affect callers beyond this purpose. I put a sentence in the interface comment advising removal before a retry, because that is where someone writing such a retry will look.

Some situations stay outside. If the parser throws instead of returning null or an empty list, onFinish is probably never reached, and how ParseDataTask deals with that still has to be checked. I do not want to add a broad catch on a guess. A null context given to init registers nothing, so there is no listener to tell, and the interface comment says so. Treating an empty list as a failure is also a judgement, but the present comment already regards such a result as not ready.

In onError I place the failure call after the tracking. If a listener throws, the statistic has been recorded by then, and the sequence for tracked errors begins exactly as it does now. The condition on networkResponse is repeated for the second step instead of folding both actions into one braced block, which keeps the tracking statement untouched and easy to compare with its present form.

Tests should pin down the outcomes rather than the helpers. A 503 gives an opted-in listener ERROR_HTTP with 503 and leaves a plain one uncalled; an error without a response gives SIN_RESPUESTA with 0. An empty and a null result each leave an earlier list readable and its timestamp unchanged, give the opted-in listener SIN_SERVICIOS, and still reach the plain listener with the parsed value. One more case should have a listener remove itself during the failure call while another is registered behind it, and check that the second is still told.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of notification services, fetched as JSON through Volley and parsed
  * by ParseDataTask, and hands it to registered listeners. init registers a listener, then either
  * replays the cached list when it is fresh or starts a download. On success the list and a
- * timestamp are stored and every registered listener is called. Listeners stay registered until
- * removeCallback, so each later delivery reaches all of them again.
+ * timestamp are stored and every registered listener is called. When the request fails or brings
+ * no services, the last good list and its timestamp are kept, and the listeners that implement
+ * OnListaServiciosNotificacionesErrorListener are told the reason. Listeners stay registered until
+ * removeCallback, so each later delivery or failure reaches all of them again.
  */
 package com.telnoto.marca.datatypes.ajustes;
 
@@ -28,7 +30,9 @@
 	 */
 	private static final long REFRESH_TIME = 7*24*60*60000;
 	/**
-	 * Stays zero until the first successful parse, so isReady is false before then.
+	 * Time of the last fetch that brought at least one service. Stays zero until the first one, so
+	 * isReady is false before then. A failed or empty fetch leaves it alone, so that a kept list
+	 * does not pass as fresh.
 	 */
 	private long lastUpdateTime;
 
@@ -87,8 +91,13 @@
 
 																	@Override
 																	public void onFinish(List<NotificationGraph> elements) {
-																		// An empty result is stored too, but it keeps
-																		// isReady false, so the next init fetches again.
+																		// A result without services counts as a failed
+																		// load: the last good list and its timestamp
+																		// stay as they are.
+																		if (elements == null || elements.isEmpty()) {
+																			notifyEmptyResult(elements);
+																			return;
+																		}
 																		serviciosNotificaciones = elements;
 																		lastUpdateTime = System.currentTimeMillis();
 																		for (OnListaServiciosNotificacionesTaskListener listenr:mListeners)
@@ -101,11 +110,16 @@
 										@Override
 										public void onError(VolleyError error) {
 											// Only errors that carry an HTTP response are tracked.
-											// In no case are listeners told about the failure.
+											// Error listeners are told about every failure.
 											if(error.networkResponse != null)
 												StatsTracker.trackFallaFichero("configuracion",
 																				"https://cdn.example/notificaciones-servicios/9/servicios.json",
 																				error.networkResponse.statusCode);
+
+											if(error.networkResponse != null)
+												notifyLoadFailure(FalloCarga.ERROR_HTTP, error.networkResponse.statusCode);
+											else
+												notifyLoadFailure(FalloCarga.SIN_RESPUESTA, 0);
 										}
 									});
 
@@ -122,6 +136,34 @@
 				&& lastUpdateTime + REFRESH_TIME > System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells the listeners that can hear of failures why the request gave no list. Plain listeners
+	 * are not called.
+	 */
+	private void notifyLoadFailure(FalloCarga fallo, int statusCode) {
+		// Walks a copy, because a listener may remove itself or call init from the callback.
+		for (OnListaServiciosNotificacionesTaskListener listenr:new ArrayList<>(mListeners)) {
+			if (listenr instanceof OnListaServiciosNotificacionesErrorListener)
+				((OnListaServiciosNotificacionesErrorListener) listenr)
+						.onListaServiciosNotificacionesError(fallo, statusCode);
+		}
+	}
+
+	/**
+	 * Reports an answer without services. Error listeners get the failure, plain listeners get the
+	 * null or empty result itself, so that they do not wait for good.
+	 */
+	private void notifyEmptyResult(List<NotificationGraph> elements) {
+		// Walks a copy for the same reason as notifyLoadFailure.
+		for (OnListaServiciosNotificacionesTaskListener listenr:new ArrayList<>(mListeners)) {
+			if (listenr instanceof OnListaServiciosNotificacionesErrorListener)
+				((OnListaServiciosNotificacionesErrorListener) listenr)
+						.onListaServiciosNotificacionesError(FalloCarga.SIN_SERVICIOS, 0);
+			else
+				listenr.onListaServiciosNotificacionesPostExecute(elements);
+		}
+	}
+
 	public void addCallback(OnListaServiciosNotificacionesTaskListener listener) {
 		mListeners.add(listener);
 	}
@@ -135,7 +177,8 @@
 	}
 
 	/**
-	 * Does not touch lastUpdateTime, so readiness still follows the last fetch.
+	 * Does not touch lastUpdateTime, so readiness still follows the last fetch that brought
+	 * services.
 	 */
 	public void setServiciosNotificaciones(List<NotificationGraph> serviciosNotificaciones) {
 		this.serviciosNotificaciones = serviciosNotificaciones;
@@ -146,4 +189,31 @@
 	public interface OnListaServiciosNotificacionesTaskListener {
 		void onListaServiciosNotificacionesPostExecute(List<NotificationGraph> listaServiciosNotificaciones);
 	}
+
+	/**
+	 * Why a load gave no list.
+	 */
+	public enum FalloCarga {
+		/** The request ended without any HTTP response, for example with no connection. */
+		SIN_RESPUESTA,
+		/** The request failed with an HTTP response, whose status code is passed along. */
+		ERROR_HTTP,
+		/** The answer arrived, but no services could be read from it. */
+		SIN_SERVICIOS
+	}
+
+	/**
+	 * A listener that also wants to know when a load fails. It is registered like any other. For
+	 * each load it gets either the list or the failure, never both. A null context given to init
+	 * registers nothing, so no failure is reported then.
+	 */
+	public interface OnListaServiciosNotificacionesErrorListener extends OnListaServiciosNotificacionesTaskListener {
+		/**
+		 * The last good list, if any, is still in getServiciosNotificaciones. To retry with init
+		 * from here, call removeCallback first, since init registers the listener again.
+		 *
+		 * @param statusCode the HTTP status for ERROR_HTTP, 0 for the other reasons
+		 */
+		void onListaServiciosNotificacionesError(FalloCarga fallo, int statusCode);
+	}
 }
